The split page's client-side check() validates the selected extents twice: once for a lone checkbox and again, almost line for line, for several checkboxes. Any change to the capacity comparison or its messages has to be made in two places that can drift apart. The validation should follow one path for both cases, with the same alerts, texts and submit behaviour as today.

The split page emits a check() function that first rejects a non-numeric or negative offset. It then branches on whether frmExtList.chkbx has a length. When the form holds one checkbox, the browser returns that element itself, whose length is undefined. Since undefined == null, the first branch runs. That branch tests checked, splits alt on a space, compares the first token with the offset, and alerts either 'Split Size is larger than drive capacity!' or 'Please select some drive(s)!'. When there are several checkboxes, the browser returns a collection. The second branch loops over it, does the same split and comparison on each checked option, tracks bChk, and alerts 'Please select at least 1 drive!' if nothing is checked. The capacity logic is written out twice, and only the no-selection text really differs between the branches.

I want to keep the existing length == null test, because it is how the code detects the single-element case today. I will store its result in a flag, wrap a lone element in a one-item array, and run a single loop over either shape. The flag then picks which of the two no-selection alerts to show, so both strings stay exactly as they are. I also considered dropping the single-checkbox case by asking the DOM for a uniform list through getElementsByName. That would reach outside the form and change what gets inspected, so normalising the value the form already returns is the smaller and safer step. The comment above the script says check() "has two branches", so I will rewrite that sentence to describe the shared loop.

There is one ordering detail. The old multi-checkbox loop split alt for every option before looking at checked, while the single branch split it only for a checked box. In the merged loop the split happens only for checked options. Every generated row carries an alt attribute, so nothing observable changes. The comparison offset.valueOf() > size still compares a number against a string token, and JavaScript coerces the string the same way as before. The form cannot be empty at this point, because an empty filter result redirects before the form is written, so objOptions always refers to at least one element.

Here are two examples. Take one row with alt "120 GB", the box checked and offset 200. Under the old code the single branch gets size "120", finds 200 > 120, and alerts about capacity. Under the new code options is a one-item array, the loop reaches the checked option, gets "120", and raises the same alert. With that box unchecked, the old code alerts 'Please select some drive(s)!'. The new code leaves bChk false and, with bSingle true, shows the same text. Now take two rows with alts "80 GB" and "200 GB", only the second checked, and offset 150. Both versions pass the capacity check and call showOnProcessAnimation(frmExtList).

A browser test should pin down four cases. The first is a single checkbox both checked and unchecked. The second is several checkboxes with none checked, which must give the 'at least 1 drive' text. The third is several checkboxes with an offset larger than one checked box's capacity. The fourth is a valid selection that reaches showOnProcessAnimation.

@@ -133,9 +133,10 @@
 
 		// check() rejects a non-numeric or negative offset. It takes the first space-separated
 		// token of each checked box's alt as capacity (an alt of "120 GB" gives 120) and alerts if
-		// the offset exceeds it. It has two branches because a single checkbox is returned as one
-		// element with no length, while several are returned as a collection. Only when all checks
-		// pass does it call showOnProcessAnimation(frmExtList).
+		// the offset exceeds it. A single checkbox is returned as one element with no length, while
+		// several are returned as a collection, so a lone element is wrapped in an array and both
+		// cases share one loop; only the no-selection alert text still depends on which case
+		// applies. Only when all checks pass does it call showOnProcessAnimation(frmExtList).
 		out.append("<script type='text/javascript'>")
 			.append( "var frmExtList = document.getElementsByName( 'frmExtList' )[0];" ).
 			append( "function check() {" ).
@@ -150,32 +151,21 @@
 			append( "}" ).
 			
 			append( "var offset = new Number( frmExtList.offset.value );" ).
-			append( "if ( objOptions.length == null ) {" ).
-			append( "	if ( objOptions.checked ) {" ).
-			append( "		var sizes = objOptions.alt.split( ' ' );" ).
-			append( "		var size = sizes[0];" ).
+			append( "var bSingle = ( objOptions.length == null );" ).
+			append( "var options = bSingle ? [ objOptions ] : objOptions;" ).
+			append( "var bChk = false;" ).
+			append( "for ( var i = 0; i < options.length; i++ ) {" ).
+			append( "	var option = options[i];" ).
+			append( "	if ( option.checked ) {" ).
+			append( "		bChk = true;" ).
+			append( "		var size = option.alt.split( ' ' )[0];" ).
 			append( "		if ( offset.valueOf() > size ) {" ).
 			append( "			alert( 'Split Size is larger than drive capacity!' ); return;" ).
 			append( "		}" ).
-			append( "	} else {" ).
-			append( "		alert( 'Please select some drive(s)!' ); return;" ).
 			append( "	}" ).
-			append( "} else {" ).
-			append( "	var bChk = false;" ).
-			append( "	for ( var i = 0; i < objOptions.length; i++ ) {" ).
-			append( "		var option = objOptions[i];" ).
-			append( "		var sizes = option.alt.split( ' ' );" ).
-			append( "		var size = sizes[0];" ).
-			append( "		if ( option.checked ) {" ).
-			append( "			bChk = true;" ).
-			append( "			if ( offset.valueOf() > size ) {" ).
-			append( "			   alert( 'Split Size is larger than drive capacity!' ); return;" ).
-			append( "			}" ).
-			append( "		}" ).
-			append( "	}" ).
-			append( "	if ( !bChk ) {" ).
-			append( "		alert( 'Please select at least 1 drive!' ); return;" ).
-			append( "	}" ).
+			append( "}" ).
+			append( "if ( !bChk ) {" ).
+			append( "	alert( bSingle ? 'Please select some drive(s)!' : 'Please select at least 1 drive!' ); return;" ).
 			append( "}" ).
 			append( "showOnProcessAnimation(frmExtList);" ).
 
